When this recruitment list's view is torn down and rebuilt while the fragment itself lives on, everything the user had is lost. This happens when the page is swiped far enough away in the enterprise hall screen and then back. The loaded entries are dropped, the first page is fetched again behind the full-screen loader, and the list jumps back to the top. The entries already loaded and the scroll position should survive the rebuild. The automatic first fetch should happen only when the fragment first shows. The loading and no-data indicators on the rebuilt view should match the real state.

Every time the framework calls onCreateView, the fragment inflates a new layout and runs init from scratch. init builds a new HallEnterprisePresenter, a new RecruitAdapter and a new LinearLayoutManager. Then it calls onRefresh, which asks the presenter for the first page with request(true). Because the new adapter has zero items, the start message takes the empty-list branch of the handler. That branch shows the centred dotted loader and hides the no-data image. Nothing from the previous view's list is carried over.

That is correct the first time, but onCreateView does not run only once per fragment. The fragment is one of several pages that the enterprise hall activity adds to its fragment list. It is probably hosted in a pager that destroys page views which fall outside its offscreen limit while keeping the fragment instances. In that case the fragment object, with its fields, survives and only the view goes away. Rebuilding the adapter and presenter in init then throws away the paging state and the loaded entries for no reason.

The cleanest fix follows from what already lives where. The presenter and the adapter hold data, not views. So they should belong to the fragment's lifetime and be created only when the fields are still null. The views, meaning tvLoading, ivNodata, mRecyclerView and mSwipeRefresh, are reassigned in initControls on every onCreateView anyway. The handler reads them through the fields, so it automatically talks to the new views after a rebuild. The first refresh moves under the condition that the adapter was just created. A rebuilt view instead gets its state put back.

I considered leaning on the RecyclerView's own saved view state to keep the scroll position. But that state depends on the adapter already holding its items at the moment the hierarchy is restored, and on how the host saves fragment view state. It is simpler and more predictable to record the position myself in a new onDestroyView. I save findFirstVisibleItemPosition and the top of that child minus the list's top padding. On rebuild I pass both to scrollToPositionWithOffset on the new LinearLayoutManager. If the list was empty, the position is RecyclerView.NO_POSITION, the offset stays 0 and no scroll is attempted. I also skip the scroll when the saved position is no longer below the adapter's item count, for example after a refresh shrank the list.

In onDestroyView I also detach the adapter from the dying RecyclerView with setAdapter(null). Otherwise the long-lived adapter keeps the old list registered as an observer and keeps the old view tree alive. I stop the dotted animation if it is playing and clear parentView, which gives the handler a cheap way to tell that there is no view right now.

The indicators need care. The presenter reports progress through startRefreshAnim and stopRefreshUI, and those only post messages 1 and 2. A request that was started on the old view can finish while no view exists, or after the new view is up. The new view starts from whatever the layout defines, so neither the loader nor the no-data image necessarily reflects reality. I therefore record in a field whether a request is in flight. The field is set to true in startRefreshAnim and to false in stopRefreshUI, before the message is posted. It is volatile because those two methods may be called off the main thread; their comment is exactly why the handler exists. On rebuild I post message 1 if a request is still running and message 2 otherwise. The existing handler branches then sync the new views. With items present, message 2 shows the list and hides both the loader and the no-data image. With no items it shows the no-data image, which is the same result a finished empty load gives today.

Recording the flag in the callers rather than in handleMessage matters. In onDestroyView I drop pending messages 1 and 2, because they would only poke views that are about to go away. If the flag were updated inside handleMessage, dropping those messages would lose the state. For messages that still arrive between destroy and rebuild, posted from another thread after the removal, handleMessage returns early when parentView is null. The rebuild re-syncs from the flag anyway, so nothing is lost.

One imperfection I accept is with a pull-up load in flight when the view is rebuilt with items already listed. Message 1 then shows the refresh spinner rather than the load-more footer, since the handler's start branch only knows about setRefreshing. The stop message clears both refreshing and loading, so the state still settles correctly when the load finishes.

Here is an example. The user has paged so that the adapter holds 40 entries. The first visible entry is at position 25, with its top 30 pixels above the list's top padding. Then they swipe away and back. Under the present lines, onCreateView yields an empty adapter and request(true) is sent. Message 1 shows the full-screen loader because getItemCount is 0. When the response arrives, only the first page is listed, at position 0. Under the new lines, onDestroyView stores 25 and -30. On rebuild the same adapter with 40 entries is attached, scrollToPositionWithOffset(25, -30) is applied and message 2 is posted because no request is running. The list appears where it was, with no network request.

A second case: the first refresh is still running when the view is destroyed. The flag is true, so the rebuild posts message 1. With the adapter still empty, the dotted loader shows again on the new view. When stopRefreshUI later runs, the flag turns false and message 2 hides the loader. It then shows either the items or the no-data image.

Several things stay as they are. Pull-down refresh and pull-up loading still go through onRefresh and onLoad with the same flags. The item click still sends the adapter's id under "extra". When the fragment is destroyed completely, as on a configuration change, it is built fresh with null fields, so it still loads its first page automatically. The activity keeps constructing the fragment with the no-argument constructor, unchanged. The swipe listeners and colours are set on each new CusSwipeRefreshLayout as before, since that view is new each time.

Some comments have to follow the behaviour. The file header says init starts a first refresh, and the comment before onRefresh in init explains why it runs last. Both need to say that the refresh now happens only on first creation. The fields get short comments for the saved position, the saved offset and the in-flight flag, in the file's style.

A test should pin down a few things. Recreating the view without recreating the fragment keeps the adapter's item count and makes no second request(true). The scroll position comes back through scrollToPositionWithOffset with the saved values. A saved position past the end of a shrunken list is ignored. A stop arriving while the view is gone is harmless, and the rebuilt view shows the no-data image or the list according to the item count.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of recruitment entries with pull-to-refresh and pull-up paging.
  * onCreateView binds the list, the swipe layout, a dotted loading label and a no-data image. init
  * then wires the HallEnterprisePresenter, the adapter and the swipe listeners, and starts a first
- * refresh. As IHallEnterpriseView, the fragment receives items in loadItems or updateItems, and
+ * refresh the first time only; when the view is rebuilt, the kept adapter and scroll position are
+ * put back instead. As IHallEnterpriseView, the fragment receives items in loadItems or
+ * updateItems, and
  * its start and stop signals are posted to a Handler. The Handler chooses between the full-screen
  * loader and the swipe spinner by whether the adapter is empty, and shows the no-data image when a
  * load ends with no items.
@@ -49,6 +51,11 @@
     private CusSwipeRefreshLayout mSwipeRefresh;//刷新控件
     private RecruitAdapter adapter;//招聘信息适配器
     private HallEnterprisePresenter<RecruitEntity> mPresenter;//MVP
+    private int mSavedPosition = RecyclerView.NO_POSITION;//视图销毁时第一个可见条目
+    private int mSavedOffset = 0;//该条目相对列表顶部的偏移
+    // Whether the presenter has signalled a start without a matching stop. Written by the
+    // presenter callbacks, which may run off the main thread.
+    private volatile boolean mRequesting = false;
 
     /**
      * 重载的默认初始化方法
@@ -72,6 +79,33 @@
     }
 
     /**
+     * 视图销毁时记录列表位置，保留数据
+     */
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+        mSavedOffset = 0;
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(mSavedPosition);
+            if (firstChild != null) {
+                mSavedOffset = firstChild.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (tvLoading.isPlaying()) {
+            tvLoading.hideAndStop();
+        }
+        // Detaching lets the kept adapter drop the old list and its views.
+        mRecyclerView.setAdapter(null);
+        // Pending UI messages would only touch the old views; the rebuilt view re-syncs from
+        // mRequesting instead.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        parentView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化控件
      */
     private void initControls() {
@@ -85,9 +119,13 @@
      * 初始化数据
      */
     private void init() {
-        // This fragment is passed as the presenter's view.
-        mPresenter = new HallEnterprisePresenter<RecruitEntity>(
-                mActivity, this, 18);
+        // The presenter and the adapter belong to the fragment, not to its view, so they are
+        // built once and kept when the view is destroyed and recreated.
+        if (mPresenter == null) {
+            // This fragment is passed as the presenter's view.
+            mPresenter = new HallEnterprisePresenter<RecruitEntity>(
+                    mActivity, this, 18);
+        }
         // 下拉刷新初始化
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadListener(this);
@@ -98,14 +136,37 @@
         mSwipeRefresh.setLoadNoFull(false);// 当内容不全时是否允许加载更多
         // 初始化list列表
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new RecruitAdapter(mActivity);
-        adapter.setOnItemClickListener(onItemClickListener);
+        boolean firstCreate = adapter == null;
+        if (firstCreate) {
+            adapter = new RecruitAdapter(mActivity);
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
         mRecyclerView.setAdapter(adapter);
-        // Runs last because the handler and list callbacks read the adapter and the views bound
-        // above.
-        onRefresh();// 初始刷新加载数据
+        if (firstCreate) {
+            // Runs last because the handler and list callbacks read the adapter and the views
+            // bound above. Only the first view of this fragment loads automatically.
+            onRefresh();// 初始刷新加载数据
+        } else {
+            restoreListState(layoutManager);
+        }
+    }
+
+    /**
+     * 视图重建后恢复列表位置和加载状态
+     *
+     * @param layoutManager
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (mSavedPosition != RecyclerView.NO_POSITION
+                && mSavedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        // The new views start from the layout's defaults, so they are brought in line with the
+        // request that is still running or with the finished state.
+        handler.sendEmptyMessage(mRequesting ? 1 : 2);
     }
 
     /**
@@ -135,6 +196,7 @@
     public void startRefreshAnim() {
         // View work is posted as message 1 (start) or 2 (stop) rather than done directly, so it
         // runs on the Handler's thread, the one that constructed this fragment.
+        mRequesting = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -143,6 +205,7 @@
      */
     @Override
     public void stopRefreshUI() {
+        mRequesting = false;
         handler.sendEmptyMessage(2);
     }
 
@@ -152,6 +215,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // No view between onDestroyView and the next onCreateView; the rebuilt view re-syncs.
+            if (parentView == null) {
+                return;
+            }
             // Start: with an empty list the centred dotted loader is used and any swipe spinner is
             // cancelled, so only one indicator shows; with items already listed, the swipe spinner
             // is shown instead.
